The expandable text decides whether it needs the "expand"/"collapse" toggle only once, on the first measure after its text is set or the toggle is tapped. That decision sticks even when it was made at the wrong width. If the first pass has no usable width (unspecified, or a bound of 0 while a parent probes), the text can end up uncut with no toggle, or cut to four lines behind a toggle that hides nothing. The same happens when the width later changes, for example on rotation. The line count should always be judged at the width the text is actually shown at.

Today onMeasure does its real work only when mRelayout is set and the view is not GONE. It clears mRelayout, hides mToggle, lifts the line limit and measures once. If mContent.getLineCount() is at most MAX_COLLAPSED_LINES it stops there. Otherwise it cuts the text to four lines when collapsed, shows the toggle with the right label and measures again. Every later pass skips all of that and keeps whatever limit and toggle visibility the last decision left behind. The weakness is that the line count depends entirely on the width the TextView wraps at, and nothing ties the stored decision to that width.

Two cases follow from this. In the first, the decision pass has no real width. With an UNSPECIFIED width spec the TextView does not wrap at a bound, so a long paragraph without line breaks probably counts as one line. Take a seven-line text (at the real width) measured first with UNSPECIFIED. The count comes out as 1, which is at most 4, so the method returns and mRelayout is now false. The next pass at, say, 1080 pixels shows all seven lines with no toggle, and nothing ever corrects it. An AT_MOST or EXACTLY bound of 0 goes the other way: the text probably breaks into one glyph per line, far more than four lines. So the text is cut to four lines and "expand" appears, and at the real width the same text may fit in three lines while the toggle still offers to expand nothing.

In the second case, the width changes after a correct decision. A five-line text decided at portrait width is cut to four lines with the toggle showing. In landscape it may wrap to three lines, yet the old limit and the toggle stay, because mRelayout is false and only setConvertText or onClick sets it.

My fix ties the decision to a width. I keep mDecidedWidth, the spec size the last decision was taken at, starting at -1. At the top of onMeasure, a spec without a usable width (mode UNSPECIFIED or size 0) takes no decision. It measures normally and returns, leaving mRelayout as it is, so the first pass with a real width decides. If a decision is pending there, I also lift the line limit and hide the toggle before measuring. Otherwise a recycled row would briefly show its new text under the previous row's four-line cut and label, and a tap on that stale toggle would only flip state while the decision stays deferred. Full text without a toggle is the same state the "fits" branch produces, so nothing new appears on screen. When a pending decision finally runs on a real width, it records that width in mDecidedWidth. If a later bounded pass brings a different size while a decision exists (mDecidedWidth greater than 0), mRelayout is set again and the usual logic re-runs. For the rotation example, the landscape pass sees a new width, counts three lines, returns with no limit and no toggle, and a rotation back re-cuts to four lines.

I key on the spec size, not the mode. A MATCH_PARENT child inside this vertical LinearLayout wraps at the same width whether the bound is AT_MOST or EXACTLY, so switching modes at one size needs no new decision. The check for a usable width sits in a small static helper beside onMeasure so both conditions read in one place. MeasureSpec is a nested type of View, so this subclass can use it without a new import.

I considered reacting in onSizeChanged instead. That callback comes after layout, so it would need another requestLayout and a second full pass, and it reports the final size, not the width the text was wrapped at during measure. I also considered re-deciding on every measure. That would double-measure on every pass, and because setMaxLines and setVisibility request layout themselves, it risks needless layout churn inside list rows. Comparing one int per pass is cheap, and a decision still runs only when something that affects the line count has changed.

Edge cases: before any setConvertText, mDecidedWidth stays -1, so width changes alone never start a decision on an empty view. While the view is GONE, a width change still sets mRelayout, and the existing GONE branch keeps it pending until the view is visible, as the comment there already says. A pass with no usable width after a decision has been made leaves the last limit and toggle alone, because mRelayout is false and I only reset children when a decision is pending. The collapsed state in mCollapsedStatus is untouched by any of this. A width change re-applies the same state for the row at the new line count, so the adapters that call setConvertText with their position and text keep working unchanged.

The header comment and the Chinese note on mRelayout both describe when the check re-runs, so both have to mention width. The new field gets its own short comment.

A test should measure a long text first with an UNSPECIFIED width and then EXACTLY at a real width, and expect four lines plus a visible "expand" toggle after the second pass. A second test should measure at size 0 and then at a width where the text fits, and expect no toggle and no limit. A third should decide at one width, re-measure at a wider one where the text fits, and expect the toggle gone, then narrow again and expect it back with the stored collapsed state. A last check should show that a measure at the same size with a different mode does not reset an expanded row.

@@ -2,8 +2,11 @@
  * Lays out, in code, a body TextView and a toggle TextView below it. setConvertText and taps on
  * the toggle record the wanted state and set mRelayout. The next onMeasure then measures the text
  * at full length and decides whether the toggle is needed and whether to cut the text to the
- * collapsed line count. Between those events onMeasure measures normally, keeping the last line
- * limit and toggle visibility.
+ * collapsed line count. The decision needs a real width to wrap at: a measure pass without one
+ * (an UNSPECIFIED width or a bound of 0) shows the full text without the toggle and leaves the
+ * decision for the next pass that has one, and a later pass at a different width than the one the
+ * decision was taken at takes it again. Between those events onMeasure measures normally, keeping
+ * the last line limit and toggle visibility.
  */
 package com.bridador.jch.view;
 
@@ -33,8 +36,13 @@
 	 * true means collapsed, matching the values kept in mCollapsedStatus.
 	 */
 	private boolean mCollapsed = true;
-	/** 文字变了或切换过，下一次测量要重新判断是否需要“全文”按钮 */
+	/** 文字变了、切换过或宽度变了，下一次测量要重新判断是否需要“全文”按钮 */
 	private boolean mRelayout;
+	/**
+	 * Width in pixels of the measure spec the last decision was taken at, or -1 before any
+	 * decision. A bounded pass at another width sets mRelayout again.
+	 */
+	private int mDecidedWidth = -1;
 	private SparseBooleanArray mCollapsedStatus;
 	private int mPosition;
 
@@ -95,6 +103,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a real width the text wraps at the wrong places and its line count says nothing
+		// about the final layout. The decision waits with mRelayout still set; meanwhile a pending
+		// decision shows the full text without the toggle instead of a previous text's state.
+		if (!hasUsableWidth(widthMeasureSpec)) {
+			if (mRelayout) {
+				mToggle.setVisibility(GONE);
+				mContent.setMaxLines(Integer.MAX_VALUE);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// The last decision was taken at another width, e.g. before a rotation: the text wraps
+		// differently now, so the line count has to be taken again.
+		if (mDecidedWidth > 0 && width != mDecidedWidth) {
+			mRelayout = true;
+		}
 		// While the view is hidden mRelayout stays set, so the check runs on the first measure
 		// after it becomes visible.
 		if (!mRelayout || getVisibility() == GONE) {
@@ -102,6 +127,7 @@
 			return;
 		}
 		mRelayout = false;
+		mDecidedWidth = width;
 		// 先不限行数量一次，得到全文的行数
 		mToggle.setVisibility(GONE);
 		mContent.setMaxLines(Integer.MAX_VALUE);
@@ -121,4 +147,13 @@
 		// sizes.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Whether the width spec gives a real width to wrap the text at: not UNSPECIFIED and not a
+	 * bound of 0, as some parents pass while probing.
+	 */
+	private static boolean hasUsableWidth(int widthMeasureSpec) {
+		return MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(widthMeasureSpec) > 0;
+	}
 }
